The mob tests check each spawn egg, classification and warp only partly. Only the flame chop's spawn egg is looked up. The flame cube's and the warperboi's eggs are never checked against their type or the mod's item group, and the warperboi's classification is never asserted. The warp of the killer is tried from one spot with one random draw. It never checks that an uninvolved player stays put, and when it fails it gives no position. I want the same egg checks for all three mobs and the warperboi's classification pinned. The warp should be tested from several spots and repeated kills, with failures that show where the killer landed.

The test class covers three mob types, and the coverage is uneven. The flame chop test ends by looking up a SpawnEggItem in ForgeRegistries.ITEMS under "end_expansion_biomes_edition:flame_chop". It then asserts that the egg's getType() is FlameChopEntity.entity and that its getGroup() is EndExpansionBiomesItemGroup.tab. Nothing like that exists for the flame cube or the warperboi, although both are mod mobs that probably get eggs the same way. A wrong type or a missing group on either of those eggs would pass today.

The lookup is also fragile. The registry result is cast straight to SpawnEggItem and then dereferenced. If the name is wrong or the egg is missing, the failure is a NullPointerException on egg.getType() rather than an assertion that names the egg. Three copies of that inline block would be worse, so I move it into a helper. assertSpawnEgg takes the registry path and the expected type. It builds the ResourceLocation under the mod's namespace and asserts the egg is non-null, with the name as the message. It then makes the same two assertSame checks as today. The chop keeps its check through the helper with "flame_chop", and the cube and the warperboi call it with "flame_cube" and "warperboi". The chop's check is not weakened: the same type and group are compared with assertSame, and a missing egg now fails with a message instead of an exception.

The second gap is classification. The flame cube test asserts EntityClassification.MONSTER on its type, and the flame chop test asserts CREATURE, but the warperboi test asserts nothing. The biome test already expects WarperboiEntity.entity in ChorusForestBiome's MONSTER spawn list, so MONSTER is the classification the mod intends. I assert it directly, next to the attribute check, so that a change of classification fails where it happens. Today the only sign would be the mob quietly dropping out of the monster spawn cycle.

The biggest gap is the warp. Today the warperboi is placed at (100, 64, -200) and the killer at (0, 10, 0). After the kill, a single assertTrue checks that |x − 100| ≤ 8 and |z + 200| ≤ 8, and an assertEquals checks that y is 64. That is one spot and one draw of whatever random offset the death handling picks. A bound that only holds for positive coordinates would slip through. Because both conditions share one assertTrue, a failure also says only "expected true", with no coordinates.

I pull the check into assertWarpedNear(killer, x, y, z). It builds a message from the killer's three coordinates, func_226277_ct_, func_226278_cu_ and func_226281_cx_, and makes separate assertions for x, for z and for exact y. The bounds are unchanged: the difference must be at most 8, so with the warperboi at x 100, a killer at x 93 passes and one at x 91 fails, exactly as the existing comment says. The difference is that a failure now reads like "91.0 64.0 -203.0", so the failing axis and value are visible. The existing call becomes assertWarpedNear(killer, 100, 64, -200). The y check is still an assertEquals of doubles, as before, since the old int 64 already widened to double.

A new test then runs the warp from several spots. The spots are (100, 64, -200), one with a negative x and a positive z, one high above the origin, and one a few blocks from where the killer starts at the same y of 10. The last is far out at (-8000, 80, -8000). Each spot gets several kills, each with a fresh warperboi and a fresh killer at (0, 10, 0), so every kill draws new offsets. Each kill must still drop exactly one Items.field_185161_cS through assertDrop, and the killer must end up near that spot.

The near spot is a deliberate edge case. There the killer is already within range before the kill, so the test only shows that the warp does not throw the killer out of range. The other spots all have a y different from 10, so the exact y check there also proves the killer really moved.

The far spot catches arithmetic that only works near the origin, such as an offset taken modulo something or added to a truncated position. With the killer at (0, 10, 0) and the warperboi at (-8000, 80, -8000), the killer must end between -8008 and -7992 on both x and z and at y 80. A warp that kept the killer's own x would leave it at 0, and the message would show that.

I also want to pin down who gets warped. The test name and the existing comments say the warperboi warps its killer, but nothing asserts that other players stay put. In the main warperboi test, I add a bystander PlayerEntity at (0, 10, 0) before the kill and check its three coordinates are unchanged afterwards. Death handling that moved every player in the world, or the wrong entity from the damage source, would then fail. This probably matches how the death procedure reads the source entity, though I am inferring that from the test's own wording rather than checking it.

The lonely kill with no attacker stays as it is. It must still drop the item and leave health at 0. I leave it alone and make no claim about warps in that case, since there is nobody to warp.

One property of the shared world matters for the loop. Every kill appends to world.getDroppedStacks(), and dropsOnDeath returns a subList view starting at the size it recorded beforehand. Each iteration calls assertDrop on that view straight away, before the next spawn or kill, so the views never go stale and each sees exactly the one new stack. Twenty extra kills only make the list longer, which the helpers already allow for, since they never read the list from the start.

I considered a table-driven rewrite of all three mob tests, with rows for classification, attributes, egg name and drop. The mobs differ too much for that. The chop breeds and checks food, the cube checks fire immunity against the chop, and the warperboi refuses potions and lightning. A table would hide those differences or need per-row escape hatches. Small helpers keep each test readable while removing the duplicated egg and warp logic.

The header comment lists what the class checks and names its helpers. It would be wrong once assertSpawnEgg and assertWarpedNear exist and the warp and eggs are checked, so I add spawn eggs, the warp and the two helper names to it. The other comments near the changed lines stay true as written. That includes the one that gives x 93 and x 91 as passing and failing examples, because the bounds are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks the mod's three mob types, loaded once for the class, for their attributes, AI goals,
- * sounds, drops, breeding, biome spawn lists, spawn placement rules, renderers and spawn packets.
+ * sounds, drops, breeding, spawn eggs, the warperboi's warp of its killer, biome spawn lists, spawn
+ * placement rules, renderers and spawn packets.
  * Each test makes mobs with spawn in the shared world, then reads their state or kills them
  * through dropsOnDeath. dropsOnDeath slices only the new stacks out of the world's ever-growing
- * drop list. The helpers assertAttributes, goals, assertDrop and assertSpawn turn entity state
- * into single asserts or comparable strings.
+ * drop list. The helpers assertAttributes, goals, assertDrop, assertSpawnEgg, assertWarpedNear and
+ * assertSpawn turn entity state into single asserts or comparable strings.
  */
 package net.mcreator.endexpansionbiomesedition;
 
@@ -131,6 +132,28 @@
 		assertEquals(1, drops.get(0).getCount());
 	}
 
+	/**
+	 * Looks the spawn egg up by its registry name under the mod's namespace; it must exist, point
+	 * back to the type and sit in the mod's item group. A missing egg fails with its name.
+	 */
+	private static void assertSpawnEgg(String name, EntityType<?> type) {
+		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("end_expansion_biomes_edition:" + name));
+		assertNotNull(egg, name);
+		assertSame(type, egg.getType());
+		assertSame(EndExpansionBiomesItemGroup.tab, egg.getGroup());
+	}
+
+	/**
+	 * Passes only when the killer stands within 8 of x and of z and exactly at y; on failure the
+	 * message gives where the killer actually ended up, as "x y z".
+	 */
+	private static void assertWarpedNear(PlayerEntity killer, double x, double y, double z) {
+		String where = killer.func_226277_ct_() + " " + killer.func_226278_cu_() + " " + killer.func_226281_cx_();
+		assertTrue(Math.abs(killer.func_226277_ct_() - x) <= 8, where);
+		assertTrue(Math.abs(killer.func_226281_cx_() - z) <= 8, where);
+		assertEquals(y, killer.func_226278_cu_(), where);
+	}
+
 	@Test
 	void flameChopIsAFireBerryEatingAnimalThatDropsHide() {
 		MobEntity chop = spawn(FlameChopEntity.entity);
@@ -154,9 +177,7 @@
 		assertDrop(dropsOnDeath(chop, new DamageSource("player", new PlayerEntity(world), null)), HideItem.item);
 		// The spawn egg is found by its registry name and must point back to this type and to the
 		// mod's item group.
-		SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("end_expansion_biomes_edition:flame_chop"));
-		assertSame(FlameChopEntity.entity, egg.getType());
-		assertSame(EndExpansionBiomesItemGroup.tab, egg.getGroup());
+		assertSpawnEgg("flame_chop", FlameChopEntity.entity);
 	}
 
 	@Test
@@ -174,11 +195,14 @@
 		assertTrue(goals(cube.field_70714_bg).contains("1 MeleeAttackGoal"));
 		// No attacker at all: the berry must drop without a player kill.
 		assertDrop(dropsOnDeath(cube, new DamageSource("generic", null, null)), FireBerryItem.item);
+		assertSpawnEgg("flame_cube", FlameCubeEntity.entity);
 	}
 
 	@Test
 	void warperboiRefusesPotionsAndLightningAndWarpsItsKiller() {
 		MobEntity warperboi = spawn(WarperboiEntity.entity);
+		// The biome test expects it in a MONSTER spawn list, so the type itself must say MONSTER.
+		assertSame(EntityClassification.MONSTER, WarperboiEntity.entity.getClassification());
 		assertAttributes(warperboi, 20, 0.3, 1);
 		List<String> goals = goals(warperboi.field_70714_bg);
 		// Other goals are allowed, but SwimGoal must appear twice, at 1 and at 5; the list is
@@ -202,15 +226,41 @@
 		warperboi.func_70634_a(100, 64, -200);
 		PlayerEntity killer = new PlayerEntity(world);
 		killer.func_70634_a(0, 10, 0);
+		// A second player standing where the killer started takes no part in the kill and must stay
+		// exactly where it is.
+		PlayerEntity bystander = new PlayerEntity(world);
+		bystander.func_70634_a(0, 10, 0);
 		assertDrop(dropsOnDeath(warperboi, new DamageSource("player", killer, killer)), Items.field_185161_cS);
-		assertTrue(Math.abs(killer.func_226277_ct_() - 100) <= 8 && Math.abs(killer.func_226281_cx_() + 200) <= 8);
-		assertEquals(64, killer.func_226278_cu_());
+		assertWarpedNear(killer, 100, 64, -200);
+		assertEquals(0, bystander.func_226277_ct_());
+		assertEquals(10, bystander.func_226278_cu_());
+		assertEquals(0, bystander.func_226281_cx_());
 
 		// A kill with no attacker must still drop the item and leave health at 0, so the death
 		// handling has to cope with a missing killer.
 		MobEntity lonely = spawn(WarperboiEntity.entity);
 		assertDrop(dropsOnDeath(lonely, new DamageSource("outOfWorld", null, null)), Items.field_185161_cS);
 		assertEquals(0, lonely.getHealth());
+		assertSpawnEgg("warperboi", WarperboiEntity.entity);
+	}
+
+	@Test
+	void warperboiWarpsEveryKillerToItsOwnSpotWhereverItStands() {
+		// Spots of the warperboi: the one above, negative x with positive z, high over the origin,
+		// a few blocks from the killer's start at its own y 10 (already in range before the kill)
+		// and far from the origin on both axes.
+		double[][] spots = {{100, 64, -200}, {-350, 5, 420}, {0, 120, 0}, {3, 10, -3}, {-8000, 80, -8000}};
+		for (double[] spot : spots) {
+			// Several kills per spot, each with a fresh pair, so every warp draws new offsets.
+			for (int kill = 0; kill < 4; kill++) {
+				MobEntity warperboi = spawn(WarperboiEntity.entity);
+				warperboi.func_70634_a(spot[0], spot[1], spot[2]);
+				PlayerEntity killer = new PlayerEntity(world);
+				killer.func_70634_a(0, 10, 0);
+				assertDrop(dropsOnDeath(warperboi, new DamageSource("player", killer, killer)), Items.field_185161_cS);
+				assertWarpedNear(killer, spot[0], spot[1], spot[2]);
+			}
+		}
 	}
 
 	@Test
